This binding-completion runnable ties two unrelated decisions to one integer. The mode picks the log channel, "Connected to service" or "Connected to remote service". The same mode also decides whether the client's connect executor is shut down afterwards. So a plain service connection can never release its connect executor, and a remote connection always does, even when the caller still needs that executor. Callers should be able to choose executor shutdown on its own. Existing callers must behave exactly as today: shutdown only for nonzero modes.

Today `run()` has two branches on `mode`. When `mode == 0` it takes the holder's lock and clears `binding`. If the client is not yet connected, it logs on the service channel, calls `prepare`, stores the service and calls `onConnected` and `afterConnected`. The nonzero branch does the same steps with the remote channel and an extra null check on the service. After releasing the lock, that branch also reads `holder.client.connectExecutor`. If the executor is non-null, it calls `shutdownNow()` and nulls the field.

The weakness is that the executor shutdown hangs on `mode`, which otherwise only picks a log message and whether the service is null-checked. Take a service connection constructed with mode 0. Whatever `connectExecutor` the client holds stays alive after the binding completes, and nothing here gives the caller a way to release it. The reverse also holds: a remote connection always tears its executor down, even when the caller wants it kept. Nothing about choosing a log channel implies either lifetime decision.

I want executor shutdown to become its own option, chosen when the runnable is built, with the current pairing kept as the default. I'll add a public final boolean `shutdownConnectExecutor` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `mode != 0`. Any caller that passes a holder, a source and a mode today therefore gets exactly the behaviour it gets now: mode 0 leaves the executor alone and any other mode shuts it down.

The shutdown code moves into a private `releaseConnectExecutor()` so both branches can share it, and its comment moves with it. The comment stays true: the method is only called after the `synchronized` block has closed, whether or not the connect steps ran. Nulling the field still makes a later release skip the shutdown. In the nonzero branch the inline shutdown becomes a guarded call, placed where the inline code was. In the mode 0 branch the same guarded call goes after the closing brace of the synchronized block, just before the `else`. That way it also runs outside the lock, matching the remote path.

I considered folding the two branches together and deriving everything from a richer mode value, such as a third mode meaning "service channel plus shutdown". That would overload `mode` further and change how other code reads the field. A separate boolean keeps `mode` meaning what it means today. I also thought about letting the caller shut the executor down itself after scheduling the runnable. That loses the ordering guarantee that the shutdown happens only after the connect steps have finished. Doing it inside `run()` keeps that guarantee.

The null check on the service stays tied to the nonzero mode. It belongs to the remote connection path, not to executor lifetime, and moving it would change which inputs throw. The log texts and the order prepare, store, `onConnected`, `afterConnected` also stay exactly as they are. The class header comment currently says nonzero modes "then shut down the client's connect executor". I'll reword it so it says the shutdown is chosen separately and defaults to nonzero modes only.

Two examples show the difference. A runnable built as (holder, source, 0) on an unconnected client, with `connectExecutor` set: today it logs "Connected to service", connects, and leaves the executor running and the field set. With the new lines the three-argument form passes `false` and the result is identical. Built as (holder, source, 0, true), it connects the same way and then calls `shutdownNow()` and sets `connectExecutor` to null. Built as (holder, source, 1, false) on an already connected client, it clears `binding` and skips the connect steps as before, and the executor is now left untouched. Today mode 1 would always shut it down.

There are some edge cases. If `connectExecutor` is already null, the release does nothing, as before. If the runnable runs twice, the second release finds null and skips, as the existing comment says. The shutdown runs even when the client was already connected, because the guard sits outside the `isConnected` check in both branches. This is deliberate for mode 0 too, so the option means the same thing in either mode. Callers probably construct this class through the three-argument constructor, so no call site has to change. The new field is final and public like the others.

A test should pin down four things. First, the three-argument constructor reproduces today's behaviour for both mode 0 and mode 1: the executor is shut down and nulled only for nonzero modes. Second, the four-argument form with `true` and mode 0 shuts down and nulls the executor after `afterConnected` has been called. Third, with `false` and mode 1 the executor is neither shut down nor cleared. Fourth, the shutdown still happens when the client reports itself already connected. Each case should also check that the right log line appears and that `binding` ends up false.

@@ -2,8 +2,8 @@
  * A Runnable that completes a pending binding of a client to a service, with mode choosing which
  * channel logs it. Under the holder's lock it clears the binding flag. Only if the client is not
  * yet connected does it log, call prepare, store the service and run onConnected and then
- * afterConnected, in that order. Nonzero modes also null-check the service and then shut down the
- * client's connect executor.
+ * afterConnected, in that order. Nonzero modes also null-check the service. Whether the client's
+ * connect executor is shut down afterwards is chosen separately; by default only nonzero modes do it.
  */
 package o;
 
@@ -14,13 +14,23 @@
     public final StrokeCapCompanion holder;
     public final FilterQualityCompanion source;
     public final int mode;
+    public final boolean shutdownConnectExecutor;
 
     public StampedPathEffectStyle(StrokeCapCompanion holder,
                                   FilterQualityCompanion filterQualityCompanion,
                                   int mode) {
+        // Keeps the existing pairing: only nonzero modes shut the connect executor down.
+        this(holder, filterQualityCompanion, mode, mode != 0);
+    }
+
+    public StampedPathEffectStyle(StrokeCapCompanion holder,
+                                  FilterQualityCompanion filterQualityCompanion,
+                                  int mode,
+                                  boolean shutdownConnectExecutor) {
         this.mode = mode;
         source = filterQualityCompanion;
         this.holder = holder;
+        this.shutdownConnectExecutor = shutdownConnectExecutor;
     }
 
     @Override
@@ -47,6 +57,9 @@
                     client.afterConnected();
                 }
             }
+            if (shutdownConnectExecutor) {
+                releaseConnectExecutor();
+            }
         } else {
             StrokeCapCompanion connection = holder;
             synchronized (connection) {
@@ -66,14 +79,20 @@
                     client.afterConnected();
                 }
             }
-            // This runs after the lock is released, whether or not the connect steps ran. Nulling
-            // the field makes any later run skip the shutdown.
-            StampedPathEffectStyleCompanion client2 = holder.client;
-            ExecutorService serviceExecutor = client2.connectExecutor;
-            if (serviceExecutor != null) {
-                serviceExecutor.shutdownNow();
-                client2.connectExecutor = null;
+            if (shutdownConnectExecutor) {
+                releaseConnectExecutor();
             }
         }
     }
+
+    // This runs after the lock is released, whether or not the connect steps ran. Nulling the
+    // field makes any later run skip the shutdown.
+    private void releaseConnectExecutor() {
+        StampedPathEffectStyleCompanion client2 = holder.client;
+        ExecutorService serviceExecutor = client2.connectExecutor;
+        if (serviceExecutor != null) {
+            serviceExecutor.shutdownNow();
+            client2.connectExecutor = null;
+        }
+    }
 }
